When one of a task's check images fails to upload but another image finishes later, the error reported for the task carries the later response's code and message, often those of a successful upload. The handling screen then shows a misleading error instead of the reason the upload actually failed.

In uploadImages, every counted image gets its own observer, and all of them share one UploadImageCount. Whichever callback brings completeCount up to totalCount decides what is emitted. If that last callback is a SUCCESS with data arriving after another image has FAILED, the else-if branch emits an error built from uploadFileInfoApiResponse.code and .message. That response is a successful one. The same happens when a SUCCESS without data completes the batch after a real failure: it reports its own code and message. Only when the FAILED callback itself happens to complete the batch does the error carry the real failure. So the reported error depends on the order in which the responses arrive.

I want the counter to remember the first response that counts as a failure, and every error branch to emit that one. Storing the whole ApiResponse<UploadFileInfo> avoids depending on the types of code and message. I considered remembering only the last failure, or reordering the checks so the FAILED branch always emits. But the branch that completes the batch is decided at runtime, so the failure has to be recorded where it happens. The first failure is the most natural one to report. All callbacks run on the main thread, since the mediator dispatches there, so a plain field is enough.

Both failure paths record a response. One is the FAILED case. The other is a SUCCESS without data, which already counts toward completion but not toward success. So when completion is reached without isAllSucceed, at least one failure has been recorded and the stored response is never null at emit time. The comments about which code and message are carried have to follow. A test should upload two images, fail the first, then let the second succeed with data. It should assert that the emitted error has the first response's code and message and that no commit runs.

Example: image A fails with code 500 and message "upload failed", then image B succeeds with code 200 and message "ok". Today completeCount reaches 2 in B's SUCCESS branch, and the emitted error is 200/"ok". With the change, B's branch emits 500/"upload failed". If B completes first and A's FAILED completes the batch, both versions emit 500/"upload failed".

@@ -156,11 +156,12 @@
                                 break;
                             case FAILED:
                                 mHandleTaskResult.removeSource(uploadFileResult);
+                                uploadImageCount.recordFailure(uploadFileInfoApiResponse);
                                 // Once any image fails, successCount can no longer reach
-                                // totalCount, so the task is not committed; the error is emitted
-                                // when the last image completes.
+                                // totalCount, so the task is not committed; the first recorded
+                                // failure is emitted when the last image completes.
                                 if (uploadImageCount.addCompleteCount() == uploadImageCount.totalCount) {
-                                    mHandleTaskResult.setValue(ApiResponse.<String>error(uploadFileInfoApiResponse.code, uploadFileInfoApiResponse.message, null));
+                                    mHandleTaskResult.setValue(uploadImageCount.getFailureResult());
                                 }
                                 break;
                             case SUCCESS:
@@ -185,12 +186,14 @@
                                     } else if (uploadImageCount.isAllCompleted()) {
                                         // A success with data that completes the batch after
                                         // another image failed still ends in an error, carrying
-                                        // this response's code and message.
-                                        mHandleTaskResult.setValue(ApiResponse.<String>error(uploadFileInfoApiResponse.code, uploadFileInfoApiResponse.message, null));
+                                        // the code and message of the first failure.
+                                        mHandleTaskResult.setValue(uploadImageCount.getFailureResult());
                                     }
                                 } else {
+                                    // A success without data counts as a failure of this image.
+                                    uploadImageCount.recordFailure(uploadFileInfoApiResponse);
                                     if (uploadImageCount.isAllCompleted()) {
-                                        mHandleTaskResult.setValue(ApiResponse.<String>error(uploadFileInfoApiResponse.code, uploadFileInfoApiResponse.message, null));
+                                        mHandleTaskResult.setValue(uploadImageCount.getFailureResult());
                                     }
                                 }
                                 break;
@@ -265,5 +268,21 @@
         boolean isAllSucceed() {
             return successCount.get() == totalCount;
         }
+
+        /**
+         * The first failed upload response of this task, so the reported error names the image
+         * that actually failed rather than whichever response completed the batch.
+         */
+        private ApiResponse<UploadFileInfo> firstFailure;
+
+        void recordFailure(ApiResponse<UploadFileInfo> response) {
+            if (firstFailure == null) {
+                firstFailure = response;
+            }
+        }
+
+        ApiResponse<String> getFailureResult() {
+            return ApiResponse.<String>error(firstFailure.code, firstFailure.message, null);
+        }
     }
 }
